The rounded bar drawing picks its corner radii through an if/else on the bar's sign, but both branches assign the same radius to all eight entries. The sign therefore changes nothing, yet the code suggests it does. The radii setup should state plainly that every corner is equally rounded.

In drawRoundCornerBar the radius is one third of the bar's pixel width. An eight-element outerRadii array is then filled through an if/else on value < 0. Both branches are identical: each writes radius into indices 0 through 7, one assignment at a time. That is sixteen assignment lines and a condition that makes no difference. Someone reading it would expect negative bars to get different corners, for example rounding only the bottom. They would have to compare both branches line by line to learn that they match.

The simplest faithful rewrite declares the array and fills it in one call with java.util.Arrays.fill(outerRadii, radius). That needs a new import. Arrays is in the standard library, and one fill says "all corners the same" more clearly than a hand-written loop. I am not merging this with drawRoundCornerHighlighted. That method deliberately rounds only the top corners with a different radius. Its explicit zeros for the bottom corners document that choice, and I do not want to blur it.

The value parameter no longer affects anything, just as it affects nothing today. I am keeping the signature so that drawDataSet's call, which passes dataSet.getEntryForIndex(entryIndex).getY(), stays untouched. Dropping it would mean reworking entryIndex in the loop as well, which is a separate cleanup. The method is private, so callers in other views, which only construct the renderer, see no difference. The path reset, addRoundRect with Path.Direction.CW and drawPath with mRenderPaint stay as they are.

Take a bar 30 px wide, with either value 5 or value -5. Today the radius is 10 and every element of outerRadii is 10 in both branches. After the rewrite, Arrays.fill sets all eight elements to 10 as well, so the drawn path is identical. A test should render one positive and one negative bar and check that both paths are built from an all-equal radii array of width / 3.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 public class RoundBarChartRenderer extends BarChartRenderer {
 
     /**
@@ -56,25 +58,7 @@
         float radius = (barRight - barLeft) / 3;
 
         float[] outerRadii = new float[8];
-        if (value < 0) {
-            outerRadii[0] = radius;
-            outerRadii[1] = radius;
-            outerRadii[2] = radius;
-            outerRadii[3] = radius;
-            outerRadii[4] = radius;
-            outerRadii[5] = radius;
-            outerRadii[6] = radius;
-            outerRadii[7] = radius;
-        } else {
-            outerRadii[0] = radius;
-            outerRadii[1] = radius;
-            outerRadii[2] = radius;
-            outerRadii[3] = radius;
-            outerRadii[4] = radius;
-            outerRadii[5] = radius;
-            outerRadii[6] = radius;
-            outerRadii[7] = radius;
-        }
+        Arrays.fill(outerRadii, radius);
 
         // 设置圆角半径
         mBarRoundRecPath.reset();
